The byte and int array conversions in CollectionUtils trust every element blindly. A null element or an element of the wrong type fails somewhere inside the Kotlin unboxing, with an exception that names neither the element nor its position. Depending on how the Kotlin side unboxes, a wider number such as an Integer may even be narrowed into a byte without any error.

Both conversions should reject a null or mistyped element up front with an IllegalArgumentException that gives the index and the actual type. Valid collections, including empty ones, should convert exactly as they do now.

Two methods in this utility turn a raw Collection into a primitive array: toByteArray and toIntArray. Both forward the collection straight to CollectionsKt. The collection is a raw type, so Java callers can put anything into it: nulls, Strings, Longs. The compiler catches none of it, because the Kotlin side only sees an erased Collection<Byte> or Collection<Int>.

The comment in toByteArray admits that an element of another type fails with ClassCastException. That is the only guidance a caller gets, and it is incomplete.

A null element is not mentioned at all. It probably surfaces as a NullPointerException during unboxing, deep in library code, with a stack trace that points at CollectionsKt rather than at the bad element. Neither exception says which element was wrong.

There is also a quieter hazard. How an erased element is unboxed is up to the Kotlin code. If it goes through Number rather than the exact boxed type, an Integer of 300 handed to toByteArray would not fail at all and would simply be truncated. I don't want the correctness of these conversions to depend on that detail.

What I want is a check, in this file, that runs before delegation. It walks the collection once in iteration order, counting positions. It rejects the first null or the first element that is not an instance of the exact boxed type: Byte for the byte conversion, Integer for the int conversion. The rejection is an IllegalArgumentException whose message names the index and, for a mistyped element, the element's class name. After the check passes, the call delegates to CollectionsKt exactly as before, so the actual copying and the returned array are unchanged for valid input.

I put the check in one private static helper that takes the collection, the required Class and a short target name used in the message. Both conversions call it, so the wording stays identical between them. There are only two conversions, but writing the loop twice would invite the messages to drift apart.

I considered catching ClassCastException and NullPointerException around the delegation and rethrowing. That loses the index, mixes up genuine bugs inside the library with bad input, and does nothing about silent narrowing, because no exception is thrown in that case. I also considered doing the copy by hand in this file, in a single pass. That would save the second iteration, but this class exists to forward to the Kotlin helpers, and reimplementing the conversion here goes against that. A validation pass followed by delegation keeps the class's role intact.

IllegalArgumentException is the right type because the problem is the content of the argument the caller supplied. It is a behaviour change that callers can notice. Code that caught ClassCastException around toByteArray, or relied on a null producing a NullPointerException, now sees IllegalArgumentException instead. A caller that deliberately passed Integers to toByteArray, expecting them to be narrowed, now gets an error. That strictness is the point, and I state it in the task.

Two examples make the difference concrete. Take toIntArray on a list holding the Integer 1 and the String "2". Today a ClassCastException is what a caller should expect, without any position. With the check it throws IllegalArgumentException with the message "Element at index 1 is java.lang.String and cannot be converted to int". Now take toByteArray on a list holding (byte) 5 and null. Today it probably fails with a NullPointerException from the unboxing code. With the check the message is "Element at index 1 is null and cannot be converted to byte".

Edge cases are few. An empty collection makes the loop run zero times, so it is delegated and yields an empty array as before. A collection whose first element is bad reports index 0. The null test comes before the isInstance test, so a null is reported as null rather than as a type problem; isInstance would return false for null anyway, but calling getClass on it would throw. The index counts iteration order, which for a Set is whatever order its iterator gives. That is also the order the conversion uses, so the reported position is consistent with the resulting array.

The validation iterates the collection a second time. For the sizes these helpers deal with, that cost is negligible. A collection mutated by another thread between the check and the copy is not protected, but it was not protected before either.

Beyond the two methods and the helper, some documentation needs to follow. The existing comment in toByteArray about ClassCastException becomes false and must be rewritten. Both conversions get a short javadoc stating that every element must be a non-null instance of the boxed type. The class javadoc gains a sentence saying that the primitive conversions validate before delegating, so nobody is surprised that these two methods are not pure pass-throughs like the rest. The other methods, including first, last and listOf, stay untouched, so what other code gets from them does not change.

Tests should pin down several things. A valid list converts to the same array as before. An empty list gives an empty array. A null at a given position produces IllegalArgumentException whose message contains that index and the word null. A String in toIntArray names java.lang.String. An Integer in toByteArray is rejected rather than truncated. The first bad element is the one reported, even when a later element is also bad.

@@ -14,6 +14,9 @@
 
 /**
  * Static entry points that delegate collection helpers to Kotlin's CollectionsKt.
+ *
+ * <p>The primitive array conversions check every element before delegating, so a null or
+ * mistyped element is reported with its index instead of failing during unboxing.
  */
 public final class CollectionUtils {
     /**
@@ -30,15 +33,27 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Copies the elements into a new byte array. Every element must be a non-null Byte;
+     * otherwise an IllegalArgumentException names the index of the first bad element.
+     */
     @NotNull
     public static byte[] toByteArray(@NotNull Collection collection) {
-        // Each element is unboxed to a byte, so an element of another type fails with
-        // ClassCastException.
+        // Elements are checked first so that a null or a value of another type (including a
+        // wider Number such as an Integer) is rejected rather than unboxed.
+        requireElementsOfType(collection, Byte.class, "byte");
         return CollectionsKt.toByteArray(collection);
     }
 
+    /**
+     * Copies the elements into a new int array. Every element must be a non-null Integer;
+     * otherwise an IllegalArgumentException names the index of the first bad element.
+     */
     @NotNull
     public static int[] toIntArray(@NotNull Collection collection) {
+        // Elements are checked first so that a null or a value of another type (including a
+        // Long or a Short) is rejected rather than unboxed.
+        requireElementsOfType(collection, Integer.class, "int");
         return CollectionsKt.toIntArray(collection);
     }
 
@@ -113,4 +128,27 @@
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
     }
+
+    /**
+     * Checks that every element of the collection is a non-null instance of the given boxed
+     * type, in iteration order.
+     *
+     * @throws IllegalArgumentException naming the index of the first null or mistyped element
+     */
+    private static void requireElementsOfType(@NotNull Collection collection,
+                                              @NotNull Class<?> type,
+                                              @NotNull String target) {
+        int index = 0;
+        for (Object element : collection) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "Element at index " + index + " is null and cannot be converted to " + target);
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("Element at index " + index + " is "
+                        + element.getClass().getName() + " and cannot be converted to " + target);
+            }
+            index++;
+        }
+    }
 }
